Several checks in the orders list tests fail with no hint of what happened. If the list keeps polling after a linked order is not found, the failure only says that one count differs from another. If a stores request never reaches the server, the test stops with a bare NullPointerException. If an error is logged, the failure only says it was false. A failing run should say which pickups or stores requests the server recorded and which errors were logged. It should also say which screen was on top, so the failure can be understood without rerunning under a debugger.

Most of these tests check their result through the stub server's request log or through Robolectric's log shadow. Each such assertion reduces that evidence to one number, one string or one boolean before checking it. `aLinkToAnOrderTheServerDoesNotListStopsAsking` compares `asked` with `pickupsAsked()` with a bare `assertEquals`, then checks `me.top() instanceof PickupListFragment` with a bare `assertTrue`. `leavingBeforeTheStoreOfALinkedOrderArrivesIsSafe` reads `.query.get("csin")` straight off `Customer.server().last("GET", "/api/v3/stores")`, then runs a `noneMatch` over the error logs for "PickupsFragment". The first test checks the pickups request with a message-less `assertNotNull`.

The information a maintainer needs is already held at that point. The server keeps every request with its path and query, and `ShadowLog` keeps every entry with its message and throwable. The assertions just don't pass any of it on.

Take the polling test. Suppose the list polls once more for "EL0" after the wait, and `asked` was 3. Today the failure reads "expected:<3> but was:<4>". It gives no sign of whether the extra request was another plain pickups fetch or came from something else. With a message, the same failure prints each recorded request to /api/v1/pickups with its query, one per line, followed by the expected and actual counts. In the stores test, if no stores request was ever made, `last(...)` probably returns null. The test then dies with a NullPointerException on `.query`, which looks like a bug in the test itself. An explicit `assertNotNull` first, with the list of stores requests as its message, turns that into a readable failure that says none were recorded. It checks nothing less, because the later `assertEquals` still runs. I also give that `assertEquals` the same message, so a wrong `csin` shows every stores request that was made.

For the log check, `noneMatch` stays exactly as it is. It only gains a message naming each error entry's `msg` and `throwable`. The check itself is not weakened.

I put this into two small static helpers next to `pickupsAsked()` rather than building strings inline. One describes the requests to a given path and the other lists the error entries under a tag. Four assertions share the request description, and inline stream code would bury the assertions they explain. The helpers only use what the file already uses: `requests()` with its `path` and `query` fields, and `ShadowLog.getLogsForTag` with the item's `type`. They also use `msg` and `throwable`, which are public fields of Robolectric's log item. I print the query by string concatenation, so I don't need to know its exact type. A third helper gives the class name of the top fragment, or says there is none. It holds `me.top()` as an `Object` so it doesn't rely on the declared return type.

I considered changing `opens` as well, because its await on the screen class also fails without context. But `me.await` takes only a condition, and its failure text belongs to `Customer`. Changing that is beyond this test class, so I leave `opens` alone.

One ordering detail matters. In `assertEquals(message, asked, pickupsAsked())` the message is evaluated before `pickupsAsked()`. Both read the same recorded list at effectively the same moment after `letRepliesCome`. So the printed requests match the counted ones as long as nothing arrives in between, and the replies have already been allowed to come by then. When the assertions pass, the messages are built and thrown away, so passing tests still pass. The only cost is a few string builds.

No test behaviour changes. Every existing check keeps its condition and expected values, and the new `assertNotNull` only catches, earlier and with a message, a case that already failed. No new imports are needed: `Log`, `ShadowLog` and `assertNotNull` are already imported.

@@ -76,7 +76,7 @@
         shown.set(9, "day");
         assertEquals(Arrays.asList("My orders", "In Progress", "Main St, Maple Falls, WA 98701", "2 items", "Est.", "$11.88",
                 "Completed", "Mill St, Riverton, WA 98702", "1 item", "day", "$18.34"), shown);
-        assertNotNull(Customer.server().last("GET", "/api/v1/pickups"));
+        assertNotNull(requestsTo("/api/v1/pickups"), Customer.server().last("GET", "/api/v1/pickups"));
 
         me.tap("Main St, Maple Falls, WA 98701");
         // Tapping an In Progress order opens the detail screen, which is identified by a text that
@@ -124,8 +124,9 @@
         // stopped asking for that order.
         long asked = pickupsAsked();
         me.letRepliesCome(1000);
-        assertEquals(asked, pickupsAsked());
-        assertTrue(me.top() instanceof PickupListFragment);
+        // On failure, the recorded pickups requests and the screen on top are named.
+        assertEquals(requestsTo("/api/v1/pickups"), asked, pickupsAsked());
+        assertTrue("top is " + topName(me), me.top() instanceof PickupListFragment);
     }
 
     @Test
@@ -150,9 +151,12 @@
         me.letRepliesCome(500);
         // The last stores request asked for fm-003, the store of the linked order, so that request
         // reached the server.
-        assertEquals("fm-003", Customer.server().last("GET", "/api/v3/stores").query.get("csin"));
-        // The store arrived: no error is reported for it.
-        assertTrue(ShadowLog.getLogsForTag("PickupsFragment").stream().noneMatch(log -> log.type == Log.ERROR));
+        // If no stores request was recorded, the failure says so instead of stopping on a null.
+        assertNotNull(requestsTo("/api/v3/stores"), Customer.server().last("GET", "/api/v3/stores"));
+        assertEquals(requestsTo("/api/v3/stores"), "fm-003", Customer.server().last("GET", "/api/v3/stores").query.get("csin"));
+        // The store arrived: no error is reported for it. Any error that was logged is named.
+        assertTrue(errorsLogged("PickupsFragment"),
+                ShadowLog.getLogsForTag("PickupsFragment").stream().noneMatch(log -> log.type == Log.ERROR));
     }
 
     /**
@@ -160,6 +164,31 @@
      */
     private static long pickupsAsked() {
         return Customer.server().requests().stream().filter(r -> r.path.equals("/api/v1/pickups")).count();
+    }
+
+    /**
+     * Describes, in the order the server received them, the requests whose path is exactly the
+     * given one, each with its query, for use as an assertion message.
+     */
+    private static String requestsTo(String path) {
+        StringBuilder seen = new StringBuilder("requests to ").append(path).append(':');
+        Customer.server().requests().stream().filter(r -> r.path.equals(path))
+                .forEach(r -> seen.append("\n  ").append(r.path).append(' ').append(r.query));
+        return seen.toString();
+    }
+
+    /** Lists the error entries logged under the given tag, each with its message and throwable. */
+    private static String errorsLogged(String tag) {
+        StringBuilder seen = new StringBuilder("errors logged under ").append(tag).append(':');
+        ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == Log.ERROR)
+                .forEach(log -> seen.append("\n  ").append(log.msg).append(' ').append(log.throwable));
+        return seen.toString();
+    }
+
+    /** Names the class of the top fragment, or says that there is none. */
+    private static String topName(Customer me) {
+        Object top = me.top();
+        return top == null ? "no fragment" : top.getClass().getName();
     }
 
     /** As the Account screen hands on the id of a link to an order. */
